The tracker client's timeouts and target server cannot be configured. The API already has a fluent config holder for connect, read and write timeouts, but the client always builds from a fresh default, so whatever a caller sets is never used. The staging host constant is declared, but the base URL always points at production. Callers should be able to supply timeouts and choose the staging server at runtime, with later track calls following that choice. When nothing is configured, requests, timeouts and results must stay exactly as they are today.

Today the private constructor creates `new TrackerConfig()`, reads its three private millisecond fields and builds a final `mHttpClient` from them. `TrackerConfig` is a public static class with public fluent setters, so a caller can create one and set values. Nothing accepts that object, though. The setters can never take effect, and the timeouts are fixed at the 10 000 ms defaults for the life of the process. `getBaseServerUrl` has the same gap. It assigns `THINK_ACCOUNT_SERVICE_PRODUCT_HOST` to a local `urlHost`, as if a choice had been planned, and only the `standin.server.url` system property can override it. The staging constant is declared and never read.

The fix is to wire the existing holder into the client, and to let it carry the server choice as well. The singleton is created lazily from `getInstance(Context)`. Callers such as ThinkAnalytics call `ThinkTrackerApi.getInstance(mContext).track(event)` and expect a boolean, with IOException escaping. A config passed to `getInstance` would only count on the first call and be silently ignored after that. So I would rather have an instance method that replaces the config on the existing singleton. The public `getInstance(Context)` signature and `track(Event)` stay exactly as they are.

Replacing the config at runtime means the client can no longer be a final field. I also need to watch for a race. `track` builds the URL from the config and then executes on the client. If those were two separate volatile fields, a concurrent replacement could pair the new client with the old URL. To avoid that, I pair config and client in one small immutable holder, `ClientState`, stored in a single volatile field. `track` reads that field once into a local and uses `state.config` for the URL and `state.client` for the call. Every request is then consistent with exactly one config. The setter is `synchronized`, so two concurrent replacements cannot interleave their read of the current client with their write of the new state. `track` takes no lock, which matters because it performs a blocking network call.

Building the replacement client with `new OkHttpClient.Builder()` would work. But each client would then get its own connection pool and dispatcher, and the old ones would linger. OkHttp's `newBuilder()` on the current client keeps the shared pool and dispatcher and lets me override only the timeouts. So I factor the three timeout calls into a static `buildHttpClient(OkHttpClient.Builder, TrackerConfig)`. The constructor passes a fresh builder; the setter passes `mClientState.client.newBuilder()`.

`TrackerConfig` is mutable and stays mutable, since its fluent setters are public API. If the instance kept the caller's object, a later `setUseStagingServer` on it would change the URL of already-configured requests while the timeouts stayed baked into the client. That is exactly the mismatch I am trying to prevent. The setter therefore copies the config through a private copy constructor. `getTrackerConfig` also hands back a copy, so reading the current settings cannot change them by accident. Adding a constructor removes the implicit default constructor, so I add an explicit public no-argument one. `new TrackerConfig()` must keep compiling everywhere, including inside this class.

The holder gains `mUseStagingServer`, defaulting to false, with a fluent `setUseStagingServer`, plus read-only getters for all four values. Until now the fields were readable only from the enclosing class. `getBaseServerUrl` takes the config and picks the staging or production constant from the flag. The `standin.server.url` check stays first and still wins over both hosts, and the `/v1` and `/track/v1` suffixes are unchanged. No new host appears; only the two constants already declared are used.

Validation needs a decision. OkHttp's builder already rejects a negative timeout with IllegalArgumentException. I could add checks to the `TrackerConfig` setters, but they are public today and accept any long. Making them throw would change behaviour for code that merely builds a config. Instead I rely on the builder. Because the new client is built before `mClientState` is assigned, a rejected timeout propagates out of `setTrackerConfig` and leaves the previous state fully in force. I document that in the method's comment. A timeout of 0 keeps OkHttp's meaning of "no timeout", which I leave alone. A null config fails with a NullPointerException in the copy constructor before any state changes, which also leaves the old state intact.

Take the default path. Nobody calls the new method, so the constructor builds the state from `new TrackerConfig()`. `getInstance(ctx).track(event)` posts to `"https://" + THINK_ACCOUNT_SERVICE_PRODUCT_HOST + "/v1"` plus `/event`, with connect, read and write timeouts of 10 000 ms each. That is the same URL, the same timeouts and the same true/false/IOException outcomes as now. The response handling is untouched: JSON parsed before the status check, true only for code 200, and the JSONException branch returning false.

Now a configured path. A caller runs `getInstance(ctx).setTrackerConfig(new TrackerConfig().setReadTimeout(30 * 1000).setUseStagingServer(true))`. Today no such call exists, and the read timeout would have stayed 10 000 ms with the production host. After this work, the next `track` posts to `"https://" + THINK_ACCOUNT_SERVICE_STAGING_HOST + "/v1/event"`, with a 30 000 ms read timeout and 10 000 ms connect and write timeouts. If the caller instead passes `setConnectTimeout(-1)` — spelled `setConnectionTimeout` in this holder — the builder throws IllegalArgumentException. The instance keeps posting to whatever host and timeouts were in force before.

A request already in flight when the config changes finishes on the client it started with. That is fine, because OkHttp clients built with `newBuilder()` share resources and stay usable. The debug log in the setter prints the four applied values, which helps confirm what a given build is using. It only runs when `setTrackerConfig` is called, so it adds no per-event noise.

Several comments become false and need mending. The file header says the timeouts come from "a default TrackerConfig". The constructor comment says the client is "Used with its defaults". The `TrackerConfig` javadoc describes only timeouts. The "Base server URL" comment above `getBaseServerUrl` gains a note that the override property comes first. I rewrite each of these to describe the new behaviour. The comments inside `track` about the response body still hold, so they stay.

Nothing else in the program needs to change. The other file that refers to the name only borrows it for a logger tag. `mAppContext` stays, even though it is still unread here.

Tests should pin down several things. A fresh instance's `getTrackerConfig()` reports 10 000 ms for all three timeouts and `isUseStagingServer()` false. After `setTrackerConfig`, the getters report the new values. Mutating the passed object afterwards does not change what `getTrackerConfig()` returns. A negative timeout throws IllegalArgumentException and leaves the earlier values readable. With the `standin.server.url` property set and staging enabled, a request against a local mock server still goes to the property's URL, which shows the override keeps precedence. Another mock-server test can confirm that a read timeout shorter than the server's response delay surfaces as an IOException from `track`, which is what ThinkAnalytics relies on to cache events.

@@ -1,9 +1,11 @@
 /*
  * Sends one analytics event per HTTP POST to the tracking server and reports whether it was
- * accepted. A lazily created singleton holds one OkHttpClient whose timeouts come from a default
- * TrackerConfig. track serializes the event together with the common properties, posts the JSON to
- * the base URL plus /event, and returns true only for status 200. Network failures escape as
- * IOException, which ThinkAnalytics uses to decide which events to cache.
+ * accepted. A lazily created singleton holds one OkHttpClient whose timeouts come from a
+ * TrackerConfig; until setTrackerConfig supplies another, a default TrackerConfig is used, which
+ * also selects the production host. track serializes the event together with the common
+ * properties, posts the JSON to the base URL plus /event, and returns true only for status 200.
+ * Network failures escape as IOException, which ThinkAnalytics uses to decide which events to
+ * cache.
  */
 package com.welvelix.common.track.thinkanalytics;
 
@@ -36,17 +38,18 @@
     private static volatile ThinkTrackerApi gInstance;
 
     private final Context mAppContext;
-    private final OkHttpClient mHttpClient;
+    /**
+     * Config and client are swapped together so a track call never pairs the timeouts of one
+     * config with the server chosen by another.
+     */
+    private volatile ClientState mClientState;
 
     private ThinkTrackerApi(Context context) {
         mAppContext = context.getApplicationContext();
-        // Used with its defaults, so connect, read and write timeouts are each 10 000 ms.
+        // Until setTrackerConfig is called the defaults apply: connect, read and write timeouts are
+        // each 10 000 ms and events go to the production host.
         TrackerConfig config = new TrackerConfig();
-        mHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(config.mConnectionTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(config.mReadTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(config.mWriteTimeout, TimeUnit.MILLISECONDS)
-                .build();
+        mClientState = new ClientState(config, buildHttpClient(new OkHttpClient.Builder(), config));
     }
 
     public static ThinkTrackerApi getInstance(Context context) {
@@ -60,9 +63,41 @@
         return gInstance;
     }
 
-    // Base server URL
-    private String getBaseServerUrl() {
-        String urlHost = THINK_ACCOUNT_SERVICE_PRODUCT_HOST;
+    /**
+     * Replaces the timeouts and server choice used by later track calls. The config is copied, so
+     * changing it afterwards has no effect until it is passed in again. The new client shares the
+     * connection pool and dispatcher of the current one. If OkHttp rejects a timeout, the
+     * IllegalArgumentException propagates and the previous config stays in force.
+     */
+    public synchronized void setTrackerConfig(TrackerConfig config) {
+        TrackerConfig copy = new TrackerConfig(config);
+        OkHttpClient client = buildHttpClient(mClientState.client.newBuilder(), copy);
+        mClientState = new ClientState(copy, client);
+        gDebug.d("Tracker config updated, connectionTimeout: " + copy.mConnectionTimeout
+                + ", readTimeout: " + copy.mReadTimeout + ", writeTimeout: " + copy.mWriteTimeout
+                + ", useStagingServer: " + copy.mUseStagingServer);
+    }
+
+    /**
+     * Returns a copy of the config now in force; changing it does not affect this instance.
+     */
+    public TrackerConfig getTrackerConfig() {
+        return new TrackerConfig(mClientState.config);
+    }
+
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder builder, TrackerConfig config) {
+        return builder
+                .connectTimeout(config.mConnectionTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(config.mReadTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.mWriteTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    // Base server URL; the standin.server.url property, when set, takes precedence over the
+    // staging or production host chosen by the config.
+    private String getBaseServerUrl(TrackerConfig config) {
+        String urlHost = config.mUseStagingServer
+                ? THINK_ACCOUNT_SERVICE_STAGING_HOST : THINK_ACCOUNT_SERVICE_PRODUCT_HOST;
         if (System.getProperty("standin.server.url") != null) {
             return System.getProperty("standin.server.url") + "/track/v1";
         }
@@ -85,8 +120,10 @@
         String postString = String.valueOf(jsonObject);
         gDebug.d("track data: " + postString);
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, postString);
+        // Read the state once so the URL and the client belong to the same config.
+        ClientState state = mClientState;
         Request.Builder requestBuilder = new Request.Builder()
-                .url(getBaseServerUrl() + URL_TRACK);
+                .url(getBaseServerUrl(state.config) + URL_TRACK);
         setCommonRequestHeader(requestBuilder);
         Request request = requestBuilder
                 .post(requestBody)
@@ -94,7 +131,7 @@
 
         // try-with-resources closes the response on every path; an IOException from execute
         // propagates to the caller.
-        try (Response response = mHttpClient.newCall(request).execute()) {
+        try (Response response = state.client.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 gDebug.d("responseBody is null");
@@ -126,13 +163,25 @@
     }
 
     /**
-     * Fluent holder for the client timeouts in milliseconds; each setter returns this so calls can
-     * be chained.
+     * Fluent holder for the client timeouts in milliseconds and the choice between the staging and
+     * production server; each setter returns this so calls can be chained. Pass it to
+     * setTrackerConfig to apply it; the instance keeps its own copy.
      */
     public static class TrackerConfig {
         private long mConnectionTimeout = 10 * 1000;
         private long mReadTimeout = 10 * 1000;
         private long mWriteTimeout = 10 * 1000;
+        private boolean mUseStagingServer = false;
+
+        public TrackerConfig() {
+        }
+
+        private TrackerConfig(TrackerConfig other) {
+            mConnectionTimeout = other.mConnectionTimeout;
+            mReadTimeout = other.mReadTimeout;
+            mWriteTimeout = other.mWriteTimeout;
+            mUseStagingServer = other.mUseStagingServer;
+        }
 
         public TrackerConfig setConnectionTimeout(long connectionTimeout) {
             mConnectionTimeout = connectionTimeout;
@@ -148,5 +197,43 @@
             mWriteTimeout = writeTimeout;
             return this;
         }
+
+        /**
+         * Sends events to the staging host instead of the production host. A set
+         * standin.server.url system property still takes precedence over either.
+         */
+        public TrackerConfig setUseStagingServer(boolean useStagingServer) {
+            mUseStagingServer = useStagingServer;
+            return this;
+        }
+
+        public long getConnectionTimeout() {
+            return mConnectionTimeout;
+        }
+
+        public long getReadTimeout() {
+            return mReadTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return mWriteTimeout;
+        }
+
+        public boolean isUseStagingServer() {
+            return mUseStagingServer;
+        }
+    }
+
+    /**
+     * Immutable pairing of a private config copy with the client built from it.
+     */
+    private static final class ClientState {
+        final TrackerConfig config;
+        final OkHttpClient client;
+
+        ClientState(TrackerConfig config, OkHttpClient client) {
+            this.config = config;
+            this.client = client;
+        }
     }
 }
